The default sort order and default filters are looked up in the background, and each reply is stored whenever it arrives. If the user picks a sort order, sets or clears filters, or applies a company filter before that reply comes back, the late defaults silently replace the choice, and the next page is requested with conditions the user did not ask for. A choice made while a background lookup is still running must survive its reply. Where nothing was changed in the meantime, the defaults should still be applied as they are today, and opening the sort or filter options must work as before.

loadOrders and loadFilters each serve two purposes. With isShowAnim true they fetch the options and hand them to the view; with false they fetch the same data and quietly store the defaults. The reply comes through a callback, so some time can pass between the request and the moment the silent branch runs. That branch calls findDefaultOrder or collectSelectedFilters without asking whether anything has changed since the lookup was sent.

During that gap the state is open to change from outside. setSelectedOrder assigns selectedOrder, setFilterItems replaces filterItems, applyCompanyFilter rebuilds the list around a company name, and clearFilters empties it. None of them leaves any trace that a pending silent lookup could notice. The last writer wins, and the last writer can be the background reply instead of the user. The cause is missing knowledge about order of events, not a wrong value in either branch.

Take the sort order first. A silent loadOrders goes out, its default being option A, and before the reply arrives the fragment calls setSelectedOrder with option B. Under the present lines selectedOrder is B for a moment, then the reply reaches the else branch, findDefaultOrder runs, and the field ends up as A. The user has chosen B, yet the next page request goes out sorted by A, with nothing on screen to explain it.

Filters have the same hole, with one more variant. Suppose the defaults contain one selected condition and the user clears the filters while the silent loadFilters is still pending. Today clearFilters leaves the list empty, and the reply then puts the default condition back in. Had the reply come just before the clear, the list would stay empty. The same two events give different filters depending only on network speed, which convinces me that clearing has to count as a choice just like setting.

My plan is a change counter for each of the two pieces of state. The silent lookup remembers the counter as it stands when the request is made and stores the defaults only if the number is the same when the reply arrives. In the first example the remembered value is 0, setSelectedOrder raises orderChangeCount to 1, the comparison fails and B stays. If nobody touches the order, it is 0 against 0 and A is stored exactly as now. In the clearing example filterChangeCount moves from 0 to 1 and the list remains empty.

I consider a plain "user has chosen" flag and decide against it. Once set, it would block every later silent lookup, including one deliberately started after the choice, and today such a lookup does install the defaults. Making the flag work would need rules for resetting it. A number captured per request has no such problem, because only changes made after that particular request matter. Comparing the values themselves is also weaker: clearing a list that is already empty looks like no change at all, although it is a clear statement of intent.

Two counters are better than one shared counter. Picking a sort order says nothing about filters, so it should not stop the default filters from arriving, and the reverse holds too. With a single number, choosing option B early would leave the list without its default conditions, which swaps one surprise for another. The cost of keeping them apart is one extra int field.

The interactive path stays as it is. When isShowAnim is true the view still gets the options, because that test comes first and the counter is consulted only on the silent side. The dialog is still dismissed on every reply, and the toast for a missing model does not depend on the counter. The public signatures do not move, so the fragment's calls to loadOrders(true), loadFilters(true) and the setters keep compiling and mean the same. I am assuming the callbacks and the setters run on the UI thread, which is probably the case since the callbacks touch the view directly; plain ints are enough then.

The comments on loadOrders and loadFilters promise that false stores the defaults, which is no longer true without a condition, so both need to state the exception. setFilterItems still keeps the caller's own list; that is a documented trait and a separate question. One side benefit is that a late reply no longer gets to rework a list the caller has just handed over.

A test should use a fake data source that holds its callbacks until told to answer. It should pin that an order set before the reply survives, and that filters set, cleared or replaced by the company filter before the reply survive as well. It should also check that untouched state still receives the defaults, that a choice made before the silent lookup starts is still replaced by them, and that changing the order does not block default filters.

@@ -45,6 +45,16 @@
      */
     private List<CustomerFilterGroupModel.FilterItemBaseModel> filterItems = new ArrayList<>();
     private CustomerOrderListModel.OrderModel selectedOrder;
+    /**
+     * Counts how often the sort order was set from outside. A silent default lookup compares it
+     * with the value it saw when the request was made, so a late reply cannot undo a newer choice.
+     */
+    private int orderChangeCount = 0;
+    /**
+     * Same as orderChangeCount, but for filterItems; setting the list, clearing it and applying
+     * the company filter all count as changes.
+     */
+    private int filterChangeCount = 0;
     private OfficialListAdapter listAdapter;
     /**
      * Fixed at construction; it decides whether start() loads anything, which data-source call a
@@ -239,10 +249,14 @@
 
     /**
      * With isShowAnim true, a progress dialog is shown and the options go to the view for the user
-     * to choose from. With false, the default option is stored silently. The dialog is dismissed
-     * on every response, even when it was never shown.
+     * to choose from. With false, the default option is stored silently, unless setSelectedOrder
+     * was called after the request was made; that newer choice is then kept. The dialog is
+     * dismissed on every response, even when it was never shown.
      */
     public void loadOrders(final boolean isShowAnim) {
+        // Read before the request goes out, so that the reply can tell whether the order was
+        // changed in the meantime.
+        final int changeCountAtRequest = orderChangeCount;
         if (isShowAnim) {
             view.showProgressDialog();
         }
@@ -255,7 +269,9 @@
                 } else {
                     if (isShowAnim) {
                         view.showOrderList(orderList);
-                    } else {
+                    } else if (changeCountAtRequest == orderChangeCount) {
+                        // Nobody picked an order while the lookup was running, so the default
+                        // may be stored.
                         findDefaultOrder(orderList);
                     }
                 }
@@ -270,9 +286,13 @@
 
     /**
      * Same pattern as loadOrders: true shows the filter UI to the user, while false stores the
-     * already-selected conditions into filterItems without redrawing anything.
+     * already-selected conditions into filterItems without redrawing anything. If the filters
+     * were set, cleared or replaced by the company filter after the request was made, the silent
+     * reply leaves them alone.
      */
     public void loadFilters(final boolean isShowAnim) {
+        // Read before the request goes out, for the same reason as in loadOrders.
+        final int changeCountAtRequest = filterChangeCount;
         if (isShowAnim) {
             view.showProgressDialog();
         }
@@ -285,7 +305,7 @@
                 } else {
                     if (isShowAnim) {
                         view.showFilter(filterModel);
-                    } else {
+                    } else if (changeCountAtRequest == filterChangeCount) {
                         //选中的筛选条件放到List中
                         collectSelectedFilters(filterModel);
                     }
@@ -304,10 +324,15 @@
      * caller's list.
      */
     public void setFilterItems(List<CustomerFilterGroupModel.FilterItemBaseModel> filterItems) {
+        filterChangeCount++;
         this.filterItems = filterItems;
     }
 
+    /**
+     * The given order also wins over a default order whose silent lookup is still running.
+     */
     public void setSelectedOrder(CustomerOrderListModel.OrderModel selectedOrder) {
+        orderChangeCount++;
         this.selectedOrder = selectedOrder;
     }
 
@@ -316,6 +341,7 @@
      * "Acme" yields one item: company, WILDCARD, [Acme]. The list is not reloaded here.
      */
     public void applyCompanyFilter(String companyName) {
+        filterChangeCount++;
         this.companyName = companyName;
         filterItems.clear();
         CustomerFilterGroupModel.FilterItemBaseModel item = new CustomerFilterGroupModel.FilterItemBaseModel();
@@ -335,7 +361,12 @@
         dataSource.clearCache();
     }
 
+    /**
+     * Clearing is a choice of its own: a silent filter lookup that is still running does not put
+     * the default conditions back afterwards.
+     */
     public void clearFilters() {
+        filterChangeCount++;
         filterItems.clear();
         dataSource.refreshOfficialFilterCopy();
     }
